The import tests cover one mixed batch, a one-column table and a switch of table between imports, but several behaviours that users rely on are not pinned down. Nothing checks a batch in which every row is bad, an empty batch, that a new document id set between two imports reaches only the later rows, or that the insertion rows describe only the latest import rather than piling up. Add cases for these so that a regression in any of them fails a test instead of quietly writing wrong rows or stale values.

The test class builds imp.TARGET through document(), maps Excel Name and Qty to ITEM_NM and QTY, and maps the reserved ORG_ID to OWNER_ORG. The existing cases import a batch with one bad row among two good ones, read getInsertionRows after a single import, import into the one-column imp.ONE, and move a second import to imp.ONE by changing GLBL_TAB_ID in the page flow and filtering again. Each of these shows one behaviour of insertTableData, but each also leaves its edges open.

The first gap is the batch with no good row at all. The mixed test shows that a map whose quantity is not a number comes back as the only bad row while the others are inserted. It does not show that the module keeps returning every bad map, in the order given, when nothing is good, nor that the commit then leaves the table empty. A batch of all-bad rows is a likely case in practice, since a sheet with a misformatted column fails on every row, so I add a test that imports Ink with "many" and Gum with "few" and expects List.of(ink, gum) back and an empty imp.TARGET after the commit.

The second gap is the empty batch. The one-column test already shows that insertTableData returns List.of() when no row is bad, so for an empty input the same empty list is the expected result, and the table must stay empty. Passing List.of() relies on target typing to match whatever list type insertTableData takes; the other tests pass Arrays.asList of maps, so a typed empty list fits the same parameter.

The third gap concerns the document values. The header comment says the module takes table, org, user and document values from the page flow and that tests change the map before or between calls, but only the table is ever changed between calls. A user who imports into one document and then opens the next one of the same table depends on the new APP_DOC_ID reaching only the later rows. I add a test that sets APP_DOC_ID to "D-1", imports Pen, sets it to "D-2", filters again as the existing page-flow test does, imports Pad, commits and reads DOC_ID with ITEM_NM. With descending names Pen comes before Pad, so the expected result is D-1 with Pen, then D-2 with Pad. If the module cached the document id from the first call, the second row would read D-1 and the test would fail.

I call filterMappingTable again before the second import rather than skipping it. The class comment says it runs before every import, and the existing table-switch test does the same, so the new case mirrors how the page flow is driven and tests only the document id, not whether filtering can be skipped.

The fourth gap is getInsertionRows across imports. The existing test is named for the values of the last import but only ever performs one import, so it cannot tell a list that is rebuilt each time from one that accumulates. I add a case that imports Pen and then Pad with the same module and expects getInsertionRows to hold only the Pad row. With the default page flow the expected row is "0001", 1, "01", "02", null, today, "Pad", "5", "02", null, 7, 7, compared by printed form exactly as the existing test does, because printed forms match the values by text rather than by type. Under an accumulating implementation the printed list would hold two rows, Pen's first, and the assertion would fail.

Both getInsertionRows cases build today from System.currentTimeMillis and compare printed dates, so the new case shares the existing case's small exposure to midnight; I keep the same approach for consistency rather than inventing a different date check for one test.

Several of the new cases read the item names of imp.TARGET, and the last existing test reads them too with its own inline query. I add a small helper, targetNames, that returns ITEM_NM from imp.TARGET ordered by name descending, the same order the first test uses. The final assertion of the table-switch test then uses it; with the single Pen row left in imp.TARGET the ordering makes no difference, so that check is unchanged in strength. The document-id case needs DOC_ID as well, so it keeps its own query with the same ordering rather than widening the helper.

I place the all-bad test right after the mixed-batch test it extends, the repeated-import insertion-rows test right after the single-import one, and the empty-batch and document-id tests at the end, after the table-switch test that they resemble. I also extend the header comment, which lists what each test checks, to mention that document values may change between imports, and the class javadoc to name the batches with no good rows, so neither comment understates what the class now covers.

An alternative would be to widen the existing tests, for example by adding a second import to getInsertionRowsListsTheValuesOfTheLastImport. That would make one test check two behaviours and blur which one failed, so separate cases are clearer. Nothing in document() or oneColumnTable() needs to change; the new tests reuse document() and pageFlow() as the others do, and use no page flow keys other than those already set in this class.

What these tests pin down, then, is that bad rows come back in input order even when all rows are bad, that an empty import is harmless, that APP_DOC_ID is read at each import, and that getInsertionRows reflects only the latest import. None of the existing assertions is dropped or weakened.

@@ -3,7 +3,8 @@
  * given as maps from column name to value. Each test checks the rows committed to the table, the
  * rows handed back as bad, or the values held by getInsertionRows. The module takes table, org,
  * user and document values from the page flow, so tests change the map from pageFlow() before or
- * between calls, and filterMappingTable runs before every import.
+ * between calls, and filterMappingTable runs before every import. Document values such as
+ * APP_DOC_ID may change between two imports of the same table and must reach only the later rows.
  */
 package lanvetix.model;
 
@@ -22,7 +23,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * Jobs 5 and 6: import Excel rows into the document's table and read back what was inserted.
+ * Jobs 5 and 6: import Excel rows into the document's table and read back what was inserted,
+ * including batches that hold no good row at all.
  */
 public class ImportTest extends ModelTestSupport {
     /**
@@ -72,6 +74,13 @@
         return row;
     }
 
+    /**
+     * Reads ITEM_NM of every committed row of imp.TARGET, names descending as in the tests below.
+     */
+    private static List<List<Object>> targetNames() throws Exception {
+        return query("SELECT ITEM_NM FROM imp.TARGET ORDER BY ITEM_NM DESC");
+    }
+
     @Test
     public void insertTableDataInsertsTheGoodRowsAndReturnsTheBadOnes() throws Exception {
         document();
@@ -102,6 +111,23 @@
     }
 
     @Test
+    public void insertTableDataReturnsEveryRowWhenNoneIsGood() throws Exception {
+        document();
+        LanveTixAMImpl am = localModule(pageFlow());
+        am.filterMappingTable();
+        // Neither quantity is a number, so both maps come back in the order given and the table
+        // stays empty after the commit.
+        Map<String, Object> ink = excelRow("Ink", "many");
+        Map<String, Object> gum = excelRow("Gum", "few");
+
+        List returned = am.insertTableData(Arrays.asList(ink, gum));
+        am.getTransaction().commit();
+
+        assertEquals(List.of(ink, gum), returned);
+        assertEquals(List.of(), targetNames());
+    }
+
+    @Test
     public void getInsertionRowsListsTheValuesOfTheLastImport() throws Exception {
         document();
         LanveTixAMImpl am = localModule(pageFlow());
@@ -119,6 +145,21 @@
     }
 
     @Test
+    public void getInsertionRowsForgetsTheEarlierImport() throws Exception {
+        document();
+        LanveTixAMImpl am = localModule(pageFlow());
+        am.filterMappingTable();
+        am.insertTableData(Arrays.asList(excelRow("Pen", "3")));
+
+        am.insertTableData(Arrays.asList(excelRow("Pad", "5")));
+
+        // Only the second import's row remains; Pen from the first import is not kept alongside.
+        java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
+        assertEquals(List.of(Arrays.asList("0001", 1, "01", "02", null, today, "Pad", "5", "02", null, 7, 7)).toString(),
+                     am.getInsertionRows().toString());
+    }
+
+    @Test
     public void insertTableDataInsertsIntoATableOfOneColumn() throws Exception {
         sql("CREATE SCHEMA imp");
         oneColumnTable();
@@ -152,6 +193,38 @@
         am.getTransaction().commit();
 
         assertEquals(List.of(List.of("Pad")), query("SELECT * FROM imp.ONE"));
-        assertEquals(List.of(List.of("Pen")), query("SELECT ITEM_NM FROM imp.TARGET"));
+        assertEquals(List.of(List.of("Pen")), targetNames());
+    }
+
+    @Test
+    public void insertTableDataOfNoRowsInsertsNothing() throws Exception {
+        document();
+        LanveTixAMImpl am = localModule(pageFlow());
+        am.filterMappingTable();
+
+        assertEquals(List.of(), am.insertTableData(List.of()));
+        am.getTransaction().commit();
+
+        assertEquals(List.of(), targetNames());
+    }
+
+    @Test
+    public void insertTableDataTakesTheDocumentOfEachImportFromThePageFlow() throws Exception {
+        document();
+        Map<String, Object> pageFlow = pageFlow();
+        pageFlow.put("APP_DOC_ID", "D-1");
+        LanveTixAMImpl am = localModule(pageFlow);
+        am.filterMappingTable();
+        am.insertTableData(Arrays.asList(excelRow("Pen", "3")));
+
+        // The next document of the same table: after filtering again, as on a page change, the
+        // new id reaches only the rows of the second import.
+        pageFlow.put("APP_DOC_ID", "D-2");
+        am.filterMappingTable();
+        am.insertTableData(Arrays.asList(excelRow("Pad", "5")));
+        am.getTransaction().commit();
+
+        assertEquals(List.of(List.of("D-1", "Pen"), List.of("D-2", "Pad")),
+                     query("SELECT DOC_ID, ITEM_NM FROM imp.TARGET ORDER BY ITEM_NM DESC"));
     }
 }
